The tasks list is filled once, when it opens. A task that starts while the list is on screen never gets an entry, and a list opened with no tasks keeps saying "none" however many start afterwards. Users have to close and reopen it to see what the editor is doing, although it already ticks every second. Please make an open list pick up newly started tasks by itself, adding them after the existing entries and dropping the "none" entry once there is something to show. Existing entries must stay in place, and how the list is opened must not change.

The list is a snapshot. showTasksDisplay calls buildTasksPanel once, and that method asks Editor.getTaskStatuses() for the tasks, makes one entry for each and returns the finished panel. After that a timer fires every 1000 milliseconds, but its only listener is TasksRefreshListener, which walks controlsByStatus. That map is filled during the build and nowhere else in this flow, so a status missing at opening time has no control for the listener to find.

The empty case is where this hurts most. When no status is left after filtering, the method adds a single button for the ".display.tasks.none" property and the map stays empty. The present comment says outright that refresh ticks then do nothing. Somebody who opens the list and then starts a task looks at a "none" entry that is wrong from that moment on.

Take a list opened with no tasks, and one task started three seconds later. Under the present lines the panel holds the "none" button, the map has size 0, and every later tick iterates over nothing. Under the new lines the first tick after the start finds one status, hides the button, adds an entry and puts its control in the map, which then has size 1. The delay is at most about one tick.

Now take a list opened with tasks A and B, with C starting while it is open. Today the map holds A and B until the list is closed. With the change, the next tick sees A, B and C, skips the two that already have controls and appends C. The tick after that finds all three in the map and adds nothing.

The simplest way to get there is to let one method serve both moments. The build loop already knows how to filter statuses and make entries, so I turn it into updateEntries, which only makes what is missing. Opening the list is then the case where everything is missing. A separate routine for late tasks would duplicate the entry construction, and the two copies would drift apart.

I also consider rebuilding the whole panel whenever the tasks change. That would throw away scroll position and any menu the user has open, and it would mean swapping the component already handed to Alerts.showPanel. Appending to the same ScrollableButtonPanel leaves existing entries untouched. The price is order: a late task always lands at the end, while reopening the list follows whatever order the editor returns. For a list someone is reading, I prefer that nothing jumps.

Running repeatedly needs state that outlives one call: the panel, the fill background, the properties, the "none" button and the record of which statuses have entries. I keep these in a private instance of TasksDisplay, one per opened list. The entry point stays static with the same two parameters, so the two places that open the list with Editor.displayProperties and "editor" need no change.

The static map needs some care. Today each build clears the shared map, so if two lists are ever open, only the later one has its buttons refreshed. If both kept appending into one map, they would hide new tasks from each other. So each list gets its own map, and showTasksDisplay points controlsByStatus at the newest. TasksRefreshListener reads the field again on each tick, so it sees exactly one list's controls, as it does now. An older list compares the field with its own map and does nothing once they differ, which matches how its buttons already behave.

The filter loop calls iterator.remove() on the list that getTaskStatuses returned. Doing that once per opening is one thing; doing it every second to a list the editor may still be holding is another. I probably worry for nothing, since the getter may well return a fresh list, but copying it into an ArrayList settles the question cheaply. It does mean that opening the list no longer takes anything out of the returned list either.

The "none" button is added only when the list has no controls and has not shown the button before; otherwise each empty tick would stack another one. Once a status turns up I hide the button with setVisible(false) rather than remove it, because hiding works on any Swing component and needs no removal method from ScrollableButtonPanel. If every task later disappears, the button does not come back, because the controls map is no longer empty.

I deliberately leave removal alone. A status that becomes cancelled or removed is filtered out of the copy, but its existing entry stays, as it does today. Taking entries away is probably the job of the menu code that belongs to each entry, and doing it from the timer as well could produce two answers to the same click. Because the control stays in the map, a filtered status that reappears does not get a second entry.

The lookup relies on a status being a stable key. The map is already keyed by the status object and refreshed through it, so the editor probably keeps one object per task for its whole life. That still has to be checked: if getTaskStatuses built new objects on every call without a matching equals, each tick would add the same tasks again. It is the one assumption I would confirm before anything else.

On the Swing side, both listeners hang on the same timer, so they run one after the other on the event thread and the map never changes while TasksRefreshListener is iterating over it. Swing notifies the most recently added listener first, so a new entry is also refreshed on the tick that creates it. Adding a component to a panel already on screen needs a fresh layout, hence revalidate() on the entry; during the first build it has no effect worth mentioning. Whatever stops the timer on closing stops this work too. The fill background is now loaded when the list is created, even if it opens empty, since an entry may need it later.

A test should open a list with no statuses, add one, run the update and expect one control and a hidden "none" button, then run it again and still expect one. A second should start with A and B, add C, and check that the controls for A and B are the same objects as before. A third should run the update twice on an empty list and expect a single "none" button, and a last one should open two lists and check that only the newer picks up a new task.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of the editor's tasks, one menu bar per task, and refreshes it once per
- * tick. buildTasksPanel drops removed and cancelled statuses and builds each entry with a
+ * tick. Tasks that start while the list is open are added to it on the next tick. updateEntries
+ * drops removed and cancelled statuses and builds each missing entry with a
  * progress-filled background. It records each status's menu bar in the static controlsByStatus
  * map, which TasksRefreshListener reads to refresh the buttons, while TasksDisplayCloser stops the
  * timer.
@@ -18,6 +19,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,11 +33,27 @@
 public class TasksDisplay
 {
     /**
-     * Raw map from task status to its MenuBarControl, cleared and refilled by each build and read
-     * on every refresh tick.
+     * Raw map from task status to its MenuBarControl, read on every refresh tick. Each opened list
+     * puts its own map here, so this is always the map of the list opened last.
      */
     static Map controlsByStatus = new HashMap();
     static PathHistory currentTaskMenu = null;
+
+    private final EditorDisplayProperties properties;
+    private final String baseprop;
+    private final TiledBackground background;
+    private final ScrollableButtonPanel scrollableSaveHintPanel = new ScrollableButtonPanel();
+    /** The controls of this list only, one for each status that has an entry. */
+    private final Map controls = new HashMap();
+    private EditButton noneEntry = null;
+
+    private TasksDisplay(EditorDisplayProperties properties, String baseprop)
+    {
+        this.properties = properties;
+        this.baseprop = baseprop;
+        // One background is loaded and shared by the paint code of all entries.
+        this.background = properties.loadBackground(baseprop + ".display.tasks.entry.fill", true);
+    }
 
     /**
      * Unlike PublishingDisplay, the timer here is a local handed straight to its closer, so each
@@ -42,27 +62,45 @@
     public static void showTasksDisplay(EditorDisplayProperties properties,
                                          String baseprop)
     {
-        ScrollableButtonPanel scrollableButtonPanel = buildTasksPanel(properties, baseprop);
+        final TasksDisplay display = new TasksDisplay(properties, baseprop);
+        // Replaced first so the refresh listener never updates controls from an earlier panel.
+        controlsByStatus = display.controls;
+        display.updateEntries();
 
         Timer refreshTimer = new Timer(1000, new TasksRefreshListener());
+        // Swing calls the listener added last first, so a new entry is refreshed on the same tick.
+        refreshTimer.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Once a newer list is open, this one rests, just as its buttons do.
+                if (controlsByStatus == display.controls)
+                {
+                    display.updateEntries();
+                }
+            }
+        });
         refreshTimer.setRepeats(true);
         refreshTimer.start();
 
         Logger3.info("---- Opening Tasks Display");
-        Alerts.showPanel(scrollableButtonPanel.getPanel(), "tasks",
+        Alerts.showPanel(display.scrollableSaveHintPanel.getPanel(), "tasks",
                 new TasksDisplayCloser(refreshTimer));
     }
 
-    private static ScrollableButtonPanel buildTasksPanel(EditorDisplayProperties properties, String baseprop)
+    /**
+     * Appends an entry for every current task that has none yet. Runs once when the list opens and
+     * then on every tick; entries that exist already are left as they are.
+     */
+    private void updateEntries()
     {
-        // Cleared first so the refresh listener never updates controls from an earlier panel.
-        controlsByStatus.clear();
-        final ScrollableButtonPanel scrollableSaveHintPanel = new ScrollableButtonPanel();
-        List taskStatuses = Editor.getTaskStatuses();
+        // Copied so that the filtering below never touches a list the editor may still hold.
+        List taskStatuses = new ArrayList(Editor.getTaskStatuses());
         for (Iterator iterator = taskStatuses.iterator(); iterator.hasNext(); )
         {
             Editor.TaskStatus taskStatus = (Editor.TaskStatus) iterator.next();
-            // Removed and cancelled statuses are taken out of the list getTaskStatuses returned,
+            // Removed and cancelled statuses are taken out of the copy made above,
             // so they neither show nor count toward the empty check.
             if (taskStatus.status == Editor.TaskStatus.Status.removed ||
                     taskStatus.status == Editor.TaskStatus.Status.cancelled)
@@ -70,20 +108,29 @@
                 iterator.remove();
             }
         }
-        // With nothing left, a single "none" entry is shown and the map stays empty, so refresh
-        // ticks do nothing.
+        // A list that opens with nothing left shows a single "none" entry until a task starts.
         if (taskStatuses.isEmpty())
         {
-            scrollableSaveHintPanel.addComponent(new EditButton(properties, baseprop + ".display.tasks.none"));
+            if (controls.isEmpty() && noneEntry == null)
+            {
+                noneEntry = new EditButton(properties, baseprop + ".display.tasks.none");
+                scrollableSaveHintPanel.addComponent(noneEntry);
+            }
         }
         else
         {
-            // One background is loaded and shared by the paint code of all entries.
-            final TiledBackground background = properties.loadBackground(baseprop + ".display.tasks.entry.fill", true);
+            if (noneEntry != null)
+            {
+                noneEntry.setVisible(false);
+            }
 
             for (Iterator iterator = taskStatuses.iterator(); iterator.hasNext(); )
             {
                 final Editor.TaskStatus taskStatus = (Editor.TaskStatus) iterator.next();
+                if (controls.containsKey(taskStatus))
+                {
+                    continue;
+                }
                 JPanel entryPanel = new JPanel(new BorderLayout(0, 0))
                 {
 
@@ -122,11 +169,11 @@
                 scrollableSaveHintPanel.addComponent(entryPanel);
 
                 // Keyed by the status object so TasksRefreshListener can update this entry's
-                // buttons.
-                controlsByStatus.put(taskStatus, menu);
+                // buttons, and so that later ticks know the entry exists.
+                controls.put(taskStatus, menu);
+                // An entry added to a list already on screen still has to be laid out.
+                entryPanel.revalidate();
             }
         }
-
-        return scrollableSaveHintPanel;
     }
 }
